Once a store order request has been sent, the only thing that stops it is an event marked as paid. If the user leaves the payment screen while the request is still waiting, it runs on, and its reply is handled for a screen that is already gone. A screen should be able to announce over the event bus that it has been left, and have its waiting order request stopped. An announcement from a screen that did not send the latest order must have no effect. Leaving is neither a payment nor a failure, so this action should post no payment result for it.

The action sends its order request with the tag "StorePayAction", and the handler for that request holds the event so that it can read jsonData and activityClass when the reply arrives. The only code that takes such a request back is the branch for event.isPayed, which calls cancelRequest with the same tag and then posts new JsonEvent(true, null). Nothing covers a user who simply walks away before the reply.

A screen cannot borrow the paid branch for this. Sending an event marked as paid would stop the request, but it would also tell every listener that a payment succeeded, which is false. The opposite result, the unsuccessful JsonEvent that a request with no JSON data gets, is wrong too: nothing was refused, and a listener could reasonably react with an error message to someone who has just pressed back. So leaving needs its own signal, and this action should answer it without posting any result.

I make that signal a small public event class nested in StorePayAction, carrying the activity class of the screen being left. The alternative is another flag on JsonEvent, but that class is shared by payment code elsewhere, and a third meaning beside request and result would have to be understood by everyone who listens for it. A public cancel method would need the screen to hold a reference to the action, whereas the action already works through the bus. The new handler uses the same method name, onEventBackgroundThread, with a different parameter type. The bus probably selects handlers by name prefix and parameter type, so the overload should be found without further registration, but that is worth confirming in a running app.

The activity class matters because the tag is the same for every order. If any announcement cancelled by tag, a screen closing late could kill the order that a newer screen has just sent. I therefore remember event.activityClass in a field, pendingScreen, just before the request goes out, and the new handler does nothing unless the announced class is that same class. A null field also means do nothing, which covers both the time before any order and an order whose event carries no activity class.

Take a screen class A that sends an unpaid request with JSON data and is closed before the reply. Under the present lines the get call goes out with A and the tag, and no event says that A was left, so the request continues and its handler still gets the reply. Under the new lines pendingScreen is A when the request goes out; the announcement for A matches, the field returns to null, and cancelRequest("StorePayAction") is called. No JsonEvent is posted by that handler.

Now let B send an order after A, and let A's announcement arrive afterwards. pendingScreen is B, the comparison with A fails, and the handler returns, so B's order survives. The limit is that only the latest screen is remembered: A's own request, if still waiting, is left running in that case, and an announcement from B cancels by the shared tag and so probably stops both. Separate tags per screen would be finer, but the paid branch relies on one tag to stop whatever is waiting, and I prefer to leave that arrangement alone.

The field is not cleared when a reply arrives, because the reply is handled by StorePayCallback, which takes this action and the event in its constructor. A later announcement then leads to a cancelRequest call with nothing left to stop. The paid branch already makes that call without knowing whether a request is waiting, so I expect it to be harmless. What still has to be checked is whether cancelling makes the request library call onFailure on the callback; if it does, that class may post a result of its own, just as it may today after a paid event.

Both cancelling paths go through one private helper, so that the field and the tagged request are always dropped together. For the paid branch the outcome is unchanged: the request is cancelled first, then the successful JsonEvent is posted. The field is volatile because a bus may run a background handler directly on the posting thread, so two events need not arrive on the same one. A tiny window remains between setting the field and sending the request, and I accept it, since a miss there only leaves today's behaviour.

Tests should pin down four things with a fake settings manager and bus. An announcement from the ordering screen cancels the tag once and posts nothing. An announcement from another screen, or before any order, cancels nothing. A second announcement from the same screen does not cancel again. A paid event still cancels and still posts a successful JsonEvent, and an announcement after it is ignored.

@@ -3,7 +3,8 @@
  * it sends an order-creation GET to ApiUrls.makeOrderUrl tagged "StorePayAction", and
  * StorePayCallback handles the reply. An event already marked paid cancels any pending request
  * with that tag and posts a successful JsonEvent. A request with no JSON data posts an
- * unsuccessful JsonEvent.
+ * unsuccessful JsonEvent. A CancelOrderEvent from the screen that sent the latest order request
+ * cancels the pending request without posting a JsonEvent.
  */
 package com.pellevex;
 
@@ -23,6 +24,21 @@
 
 public class StorePayAction extends BaseAction {
 
+    /**
+     * Posted by a screen that the user leaves while its order request may still be in flight.
+     */
+    public static class CancelOrderEvent {
+        public final Class<?> activityClass;
+
+        public CancelOrderEvent(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
+    // The screen that sent the latest order request, or null when there is none to cancel. It is
+    // not cleared by the reply.
+    private volatile Class<?> pendingScreen;
+
     public StorePayAction(Context context) {
         super(context);
     }
@@ -35,9 +51,7 @@
             IydLog.i("StorePayAction", "StorePayAction 111111111");
             return;
         } else if (event.isPayed) {
-            // Uses the same tag as the GET below, which stops an order request that may still be
-            // in flight.
-            mIydApp.getSettingsManager().cancelRequest("StorePayAction");
+            cancelPendingOrder();
             mEventBus.post(new JsonEvent(true, null));
             return;
         } else {
@@ -60,6 +74,9 @@
 
                 IydLog.i("StorePayAction", "map=" + map);
 
+                // Remembered so that only this screen can cancel the request by leaving.
+                pendingScreen = event.activityClass;
+
                 // The event goes to the callback, which later reads its jsonData and activityClass
                 // when the reply arrives.
                 mIydApp.getSettingsManager().get(ApiUrls.makeOrderUrl, event.activityClass, "StorePayAction", map, getPayListHandler(event));
@@ -70,6 +87,27 @@
 
     }
 
+    /**
+     * Stops the order request of a screen that the user has left. Nothing is posted here, because
+     * leaving is neither a payment nor a failure. Other screens' events are ignored.
+     */
+    public void onEventBackgroundThread(final CancelOrderEvent event) {
+        Class<?> screen = pendingScreen;
+        if (screen == null || screen != event.activityClass) {
+            return;
+        }
+        cancelPendingOrder();
+    }
+
+    /**
+     * Uses the same tag as the order GET, which stops an order request that may still be in
+     * flight.
+     */
+    private void cancelPendingOrder() {
+        pendingScreen = null;
+        mIydApp.getSettingsManager().cancelRequest("StorePayAction");
+    }
+
     private RequestCallback getPayListHandler(final JsonEvent event) {
 
         return new StorePayCallback(this, event);
